The audit trail formatter only turns dates into timestamps when they are numbers. A date sent as text in the pod's "EEE, dd MMM yyyy HH:mm:ss z" form silently becomes timestamp 0. Such dates should keep their real instant, and numeric dates should still convert as they do today.

Today formatDate reads the item's date node with asLong and stores the result under timestamp. That works for numbers and for numeric text such as "1234". Any other text makes asLong return 0, so the event appears to have happened at the epoch and no error is raised. The class already declares DATE_FORMAT with the pattern "EEE, dd MMM yyyy HH:mm:ss z", pinned to UTC, but nothing uses it. The pod probably sends dates in that textual form at least some of the time, and those values are the ones that turn into 0.

I want a small conversion step that runs before the rename. For a textual node, it first tries DATE_FORMAT. If that parses, the epoch milliseconds are used. If it fails with ParseException, the step falls back to asLong. Other node types go straight to asLong. This keeps the current results for every value that does not match the pattern, including "1234", null, and non-numeric junk that still becomes 0. I am not turning unparseable text into an error, or leaving the date field in place. Either would change what callers receive for inputs that work today. The only java.text type I need to add is ParseException.

SimpleDateFormat is not thread-safe, and DATE_FORMAT is a shared static instance. Several requests can format responses at the same time, so the parse runs inside a synchronized block on DATE_FORMAT. The lock is held only for a single parse, so contention should be negligible.

Examples. {"date": "Tue, 05 Mar 2024 10:15:30 GMT"} becomes {"timestamp": 0} today. With the new step it becomes {"timestamp": 1709633730000}. {"date": 1234} becomes {"timestamp": 1234} in both cases, because a numeric node never reaches the parser. {"date": "1234"} also stays at 1234, because the parse fails at the weekday field and asLong takes over. A test should pin all three cases, plus a non-matching string such as "yesterday" that still yields 0. I also need to update formatDate's comment, because it currently claims every non-numeric value becomes 0.

@@ -19,6 +19,7 @@
 import jakarta.ws.rs.client.WebTarget;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -65,16 +66,32 @@
   }
 
   /**
-   * For example, {"date": 1234} becomes {"timestamp": 1234}. asLong turns a non-numeric value into
-   * 0. Items without a date field are left untouched.
+   * For example, {"date": 1234} becomes {"timestamp": 1234}. A textual date in the
+   * DATE_FORMAT_PATTERN form, such as "Tue, 05 Mar 2024 10:15:30 GMT", becomes its epoch
+   * milliseconds. Any other value goes through asLong, which turns a non-numeric value into 0.
+   * Items without a date field are left untouched.
    */
   private static void formatDate(JsonNode eventJsonNode) {
     JsonNode dateJsonNode = eventJsonNode.get(DATE_ATTR_NAME);
     if (dateJsonNode != null) {
-      Long dateTime = dateJsonNode.asLong();
+      Long dateTime = toTimestamp(dateJsonNode);
       ((ObjectNode) eventJsonNode).remove(DATE_ATTR_NAME);
       ((ObjectNode) eventJsonNode).put("timestamp", dateTime);
     }
+  }
+
+  private static long toTimestamp(JsonNode dateJsonNode) {
+    if (dateJsonNode.isTextual()) {
+      // SimpleDateFormat is not thread-safe, so the shared instance is used under its own lock.
+      synchronized (DATE_FORMAT) {
+        try {
+          return DATE_FORMAT.parse(dateJsonNode.asText()).getTime();
+        } catch (ParseException e) {
+          // Not in the pod's date form, fall back to the numeric reading below.
+        }
+      }
+    }
+    return dateJsonNode.asLong();
   }
 
   private static JsonNode decrypt(JsonNode eventJsonNode) {
